Asking the fare for a trip from a station to itself still sends the app to the database. It looks up both station codes, then the monthly pass and the fare, only to find that there is no service. Every fare request also fetches the monthly pass first, even for pairs whose fare turns out to mean "no service", so that pass is never shown. The fare button should answer a same-station pick straight away with the usual no-service message. It should look up the pass only when there is a fare to show it beside. Results for valid pairs must stay exactly as they are.

Today onClick first checks that both fromStationName and toStationName are set. It then maps each name to a code with AirportExpressDao.getAirportStationCode and stores the codes in activity.fromCode and activity.toCode. Next it runs getAirportMonthlyPass and getAirportStationFare on that code pair. Only after both queries does it compare the fare with activity.defaultResult to decide between the no-service message and the fare and pass views. Inside the no-service branch, an equals test on the two names chooses between the service_from wording and the service_between wording.

So the code already treats a same-station pick as its own case, but it finds that out at the end. Picking the same station twice costs two code lookups for one name, a pass query and a fare query. The message it shows is one the names alone already decide. There is a second waste: the pass is fetched before the fare, so a pair with no service still pays for a pass query whose result is thrown away. The comment above the fare test even says the pass is not shown in that case.

I want to reorder the click around these facts. If both names are set and they are equal, the listener stores the code and shows the no-service text at once, then returns. Otherwise it maps both names to codes, fetches the fare, and shows the no-service text if the fare equals defaultResult. Only in the service branch does it fetch the pass and fill fareResult, fareText, passResult and passText as it does now. Building the no-service text moves into a small private helper, showNoService. Both the early same-station path and the fare-based path need it, and this way the two wordings live in one place.

I could keep the same-station test inside the fare branch and only move the pass query. That would fix the wasted pass lookup, but a self-trip would still cost two code lookups and a fare query for an answer known in advance. I could also drop the stored codes for a same-station pick. But the header says the click writes fromCode and toCode, and other parts of the activity may read them. So I still compute the code once and assign it to both fields. getAirportStationCode is probably deterministic for one name, so calling it once gives the same values the two calls gave before.

Take "New Delhi" picked in both spinners. Now the click calls getAirportStationCode twice with "New Delhi", then getAirportMonthlyPass and getAirportStationFare with the same code on both sides. Assuming the fare comes back as defaultResult, it shows service_from, a space, "New Delhi", a space and no_service. With the new lines there is one code lookup, toCode equals fromCode, no pass or fare query, and the same text appears. Now take two different stations with no service between them. Both versions show service_between, the from name, "And", the to name and no_service. The new one runs only the fare query, not the pass query too. For a pair that has a service, both queries still run and the four result views get the same values as before.

There is one behavioural edge. If the fare data ever held a real fare for a station paired with itself, the old click would have shown that fare. The new one always shows the no-service message for a self-trip. That is the intent: a trip that goes nowhere has no fare to quote. The task asks for this difference.

The missing-selection path stays a toast with error_select_valid_stations_fare. Its guard was an else-if that repeated the negation of the first condition, so it can only ever be reached as a plain else. I turn it into an else and shorten its comment, which changes no behaviour. The tracker event still fires first on every click when activity.tracker is set, as before.

The header comment of the class describes the click as turning both names into codes and fetching the pass and fare. That stops being true, so I rewrite that sentence to cover the toast, the same-station shortcut and the order in which fare and pass are now fetched. The comment about both names being mapped before either lookup stays true on the path it sits on. The comment above the defaultResult test also stays true. The wording comment moves with the text building into the helper.

Nothing outside the listener changes. The activity builds it with new AirportExpressFareClickListener(this), and the constructor and onClick keep their signatures. The new helper is private and reads only fields the listener already uses. No new imports are needed, since View, Toast and AirportExpressDao are already imported.

A test should pin down a few things. Equal names must produce the service_from text and must not query fares or passes, while still setting fromCode and toCode to the same code. Different names whose fare equals defaultResult must produce the service_between text, must not query the pass, and must leave the fare and pass views untouched. A served pair must show the fare and pass views with the values the two queries return. A null name on either side must give the toast and nothing else.

@@ -2,8 +2,11 @@
  * Looks up the airport express fare and monthly pass for the two stations picked in the activity
  * and shows them, or a no-service message, in the activity's views. The from and to spinner
  * listeners store the chosen names on the activity, using null for the first entry, and hide any
- * earlier result. This click turns both names into station codes, writes them to fromCode and
- * toCode, and fetches the pass and fare by that code pair.
+ * earlier result. This click shows a toast when either name is missing. When both names are the
+ * same it writes that station's code to fromCode and toCode and shows the no-service message
+ * without querying fares or passes. Otherwise it turns both names into station codes, writes
+ * them to fromCode and toCode, fetches the fare by that code pair and fetches the monthly pass
+ * only when the fare shows a service.
  */
 package com.jalvevia.android.apps.srdelhimetrolite;
 
@@ -29,6 +32,16 @@
 
 		if (activity.fromStationName != null && activity.toStationName != null) {
 
+			// A trip from a station to itself has no service, so only the code is stored and
+			// the message is shown without querying fares or passes.
+			if (activity.fromStationName.equals(activity.toStationName)) {
+				activity.fromCode = AirportExpressDao.getAirportStationCode(activity
+						.getApplicationContext(), activity.fromStationName);
+				activity.toCode = activity.fromCode;
+				showNoService();
+				return;
+			}
+
 			// Both names are mapped to codes before either lookup, because the pass and fare
 			// queries take codes rather than names.
 			activity.fromCode = AirportExpressDao.getAirportStationCode(activity
@@ -37,11 +50,6 @@
 			activity.toCode = AirportExpressDao.getAirportStationCode(activity
 					.getApplicationContext(), activity.toStationName);
 
-			// Get Pass 
-			final String airportpass = AirportExpressDao
-			.getAirportMonthlyPass(activity.getApplicationContext(),
-					activity.fromCode, activity.toCode);
-			
 			// Get Fare
 			final String fareResultText = AirportExpressDao
 					.getAirportStationFare(activity.getApplicationContext(),
@@ -51,24 +59,13 @@
 			// that case the pass is not shown either.
 			if (fareResultText.equals(activity.defaultResult)) {
 				
-				activity.noServiceInfo.setVisibility(View.VISIBLE);
-				// Picking the same station twice gives service_from, the name and no_service. Two
-				// different stations give service_between, the from name, "And", the to name and
-				// no_service.
-				if(activity.fromStationName.equals(activity.toStationName))
-				{
-					activity.noServiceInfo.setText(activity.getResources().getString(R.string.service_from)+" "+
-						activity.fromStationName+ " "+ activity.getResources()
-						.getString(R.string.no_service));
-				}
-				else{
-				activity.noServiceInfo.setText(activity.getResources()
-						.getString(R.string.service_between)+" "+
-						activity.fromStationName+ " And "+activity.toStationName+" "+	
-						activity.getResources().getString(R.string.no_service));
-				}
-				
+				showNoService();
 			} else {
+				// Get Pass, only for a pair that has a service
+				final String airportpass = AirportExpressDao
+						.getAirportMonthlyPass(activity.getApplicationContext(),
+								activity.fromCode, activity.toCode);
+
 				activity.fareResult.setVisibility(View.VISIBLE);
 				activity.fareText.setVisibility(View.VISIBLE);
 				activity.fareResult.setText(fareResultText);
@@ -80,13 +77,31 @@
 		}
 		
 		// No source or Destination is selected
-		else if(activity.fromStationName==null||activity.toStationName==null)
+		else
 		{
-			// This is reached whenever either name is null, that is, while a spinner is still on
-			// its first entry.
+			// Either name is null, that is, a spinner is still on its first entry.
 			Toast.makeText(activity,
 					activity.getString(R.string.error_select_valid_stations_fare),
 					Toast.LENGTH_SHORT).show();	
 		}
 	}
+
+	// Shows the no-service message for the chosen pair. Picking the same station twice gives
+	// service_from, the name and no_service. Two different stations give service_between, the
+	// from name, "And", the to name and no_service.
+	private void showNoService() {
+		activity.noServiceInfo.setVisibility(View.VISIBLE);
+		if(activity.fromStationName.equals(activity.toStationName))
+		{
+			activity.noServiceInfo.setText(activity.getResources().getString(R.string.service_from)+" "+
+				activity.fromStationName+ " "+ activity.getResources()
+				.getString(R.string.no_service));
+		}
+		else{
+		activity.noServiceInfo.setText(activity.getResources()
+				.getString(R.string.service_between)+" "+
+				activity.fromStationName+ " And "+activity.toStationName+" "+
+				activity.getResources().getString(R.string.no_service));
+		}
+	}
 }
